The torch helper's per-player check schedule outlives the session it belongs to. The schedule is kept in a static map that is never emptied. It is keyed by player and holds absolute game-time ticks. When a single-player user leaves a world and opens another one with a lower game time, the helper can stay silent for hours. Entries for players who have left also pile up. The schedule should reset when a player leaves or the server stops, and it should never block on a tick from another world. A runtime change to `intervalTicks` should apply at the next check.

Today `onPlayerTick` reads `NEXT_ACTION_TICK.getOrDefault(id, gameTime)` and returns while `gameTime < next`. Once a check is due, it stores `gameTime + intervalTicks` before doing the darkness and chance tests. The map is a static `HashMap` keyed by player UUID. Nothing in those lines ever removes an entry. The stored value is an absolute game-time tick, fixed at the moment of the previous check.

That has two consequences. The first and more serious one is for single player, where the integrated server runs in the same JVM as the client. The static map survives leaving a world, and the player's UUID is the same in every world they open. The next world keeps its own game time. If that game time is lower than the stored value, the `gameTime < next` test holds for a very long time.

For example, say the player leaves world A at game time 500000, with an entry of 500060. They then open world B, whose game time is 1000. Under the present lines no torch is attempted until B reaches 500060. That is 499060 ticks, or close to seven hours of play at 20 ticks per second. The second consequence is slower but steady. On a dedicated server every player who ever joined keeps an entry forever.

A smaller symptom comes from the same design. The header comment says `intervalTicks` is read at every check. But it is only read when a check is booked, because the deadline is baked into the stored value. Suppose an entry was booked while `intervalTicks` was 600 and the field is then lowered to 60. That player still waits out the old 600 ticks.

I want to store the tick of the last check instead of the tick of the next one. The gate then becomes a comparison against the current `intervalTicks`. The check is skipped only when a last tick exists, the current game time is not behind it, and fewer than `intervalTicks` ticks have passed since it.

Within one save the game time only moves forward, so a recorded tick ahead of the current time can only come from another world or an earlier session. Treating it as due is the right answer. Because the interval is compared at check time, a change to `intervalTicks` takes effect for every player at their next tick, in both directions. The map is private, so I rename it to `LAST_CHECK_TICK` to match what it now holds. I also update the header comment that names it.

An alternative is to keep the next-tick value and add a staleness test, treating `next > gameTime + intervalTicks` as stale. That conflates two situations. It cannot tell a value from another world apart from a value booked under a larger interval. It also leaves the "read at every check" promise only half true. The last-check form is simpler and states the intent directly.

The stored-value fix alone does not stop the map from growing, and it does not fully handle the case where world B's game time is slightly ahead of A's last tick. For example, A's last check was at 100 and B starts at 120. The new gate would then skip checks until 160, which is harmless but still a leftover from the wrong world.

So I also subscribe to `PlayerEvent.PlayerLoggedOutEvent` to remove the leaving player's entry. I subscribe to `ServerStoppedEvent` to clear the whole map. Both handlers live on the same instance that `init` registers on `NeoForge.EVENT_BUS`, so no new registration is needed. Both events are on the game bus. The two imports are the only new dependencies, and both come from NeoForge, which the file already uses.

The behaviour that must stay the same for normal play is easy to check with values. A player with no entry gets checked at once. Before, `getOrDefault` returned `gameTime` and the `<` test failed; now `last` is null. Take a player last checked at 1000 with `intervalTicks` at 60. At 1059 the old code compared 1059 < 1060 and returned, and the new code sees 59 < 60 and returns. At 1060 the old code saw 1060 < 1060 as false and went ahead, and the new code sees 60 < 60 as false and goes ahead. The put still happens before the darkness and chance tests, so a lit or unlucky check still waits a full interval, as the existing comment says.

Odd settings keep their current effect. With `intervalTicks` at zero or negative, the old code booked a deadline at or before the current tick and checked every tick. The new `gameTime - last < intervalTicks` can never hold for such values when `gameTime >= last`, so it also checks every tick. Callers only use `init` and `run`. Neither changes signature or meaning, and the public fields `intervalTicks` and `chance` keep their names and defaults.

A test should pin down several things. A first tick for an unknown UUID runs the check. A second tick inside the interval does not, and one exactly `intervalTicks` later does. An entry with a tick ahead of the current game time is treated as due. Lowering `intervalTicks` between checks shortens the wait at once. After a logout event for a player, or after a server-stopped event, that player's next tick runs the check immediately.

@@ -1,6 +1,7 @@
 /*
  * Places torches around players standing in darkness on the server. Each player is checked once
- * every intervalTicks, tracked in NEXT_ACTION_TICK. If the player's block is dark and a chance
+ * every intervalTicks, measured from the tick of their last check in LAST_CHECK_TICK, which is
+ * forgotten when the player logs out or the server stops. If the player's block is dark and a chance
  * roll passes, up to 40 random nearby spots are tried, and the first empty, dark spot that can
  * hold a torch gets one, with a wood-placing sound. intervalTicks and chance are public and are
  * read at every check.
@@ -22,13 +23,19 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 public class Logic46 {
 
     private static boolean registered = false;
 
-    private static final Map<UUID, Long> NEXT_ACTION_TICK = new HashMap<>();
+    /**
+     * Game time of each online player's last check. Storing the last tick rather than the next one
+     * lets a change to intervalTicks apply at once and lets an entry from another world be spotted.
+     */
+    private static final Map<UUID, Long> LAST_CHECK_TICK = new HashMap<>();
 
     /**
      * At 20 ticks per second, 60 ticks is 3 seconds between checks for each player.
@@ -57,15 +64,17 @@
 
         UUID id = p.getUUID();
         long gameTime = level.getGameTime();
-        long next = NEXT_ACTION_TICK.getOrDefault(id, gameTime);
+        Long last = LAST_CHECK_TICK.get(id);
 
-        if (gameTime < next) {
+        // Game time only moves forward within one save, so a recorded tick ahead of the current
+        // game time was left by another world or an earlier server session and counts as due.
+        if (last != null && gameTime >= last && gameTime - last < intervalTicks) {
             return;
         }
 
-        // The next check is booked before the darkness and chance tests, so a lit or unlucky check
+        // The check is recorded before the darkness and chance tests, so a lit or unlucky check
         // still waits a full interval.
-        NEXT_ACTION_TICK.put(id, gameTime + intervalTicks);
+        LAST_CHECK_TICK.put(id, gameTime);
 
         BlockPos playerPos = p.blockPosition();
 
@@ -106,6 +115,23 @@
     }
 
     /**
+     * Drops the player's schedule when they leave, so the map only holds players who are online.
+     */
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_CHECK_TICK.remove(event.getEntity().getUUID());
+    }
+
+    /**
+     * Forgets every schedule when the server stops. In single player the same JVM can open another
+     * world next, and its game time starts from its own value rather than this one's.
+     */
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        LAST_CHECK_TICK.clear();
+    }
+
+    /**
      * Dark means the higher of sky and block light at pos is 7 or lower. A cave at block light 5
      * with no sky counts as dark; full daylight at 15 does not.
      */
